The tests for the two logging launchers cover interleaved output, a flood on the discarded stream and a missing command, but leave several basic promises unchecked. Nothing shows that the command's arguments reach the child unchanged, including spaces, empty arguments, quotes and glob characters. Nothing shows that a last line without a trailing newline still ends up in the log. Nothing shows that exit codes other than 3 are passed through, such as 0 or the top value 255. Add cases that pin these down for both launchers so that a regression in any of them fails the suite.

Every test starts a launcher in its own JVM through `run`, which builds the command line by appending the caller's `command` array to `java -cp <classpath> <program>`. The tests then read `temp/_stderr.txt` through `log()`. Today the tests only pass `sh -c <script>` with a script that needs no further arguments, or a bare missing command name. So if a launcher dropped empty arguments, no test would notice. `MIXED` ends every line with a newline, so a launcher that loses a partial last line would also pass. The only exit codes checked apart from 0 are 3, from `MIXED`, and 1, from a missing command.

For the arguments I want a script that echoes its positional parameters to both streams, each wrapped so that an empty argument still shows up as a visible line. With `sh -c script sh a b ...` the first word after the script becomes `$0`, so I pass a literal `sh` there. The real arguments then start at `$1`. `printf '<%s>\n' "$@"` prints one bracketed line per argument to stdout. The same with square brackets and `>&2` does it for stderr. Using different brackets on each stream also shows once more that each log holds only its own stream. I keep this script in a constant next to `MIXED`, with a short comment in the same style.

As an example, take the arguments `"a b"`, `""`, `"'q'"`, `"*"`. If they reach `sh` intact, the stdout launcher's log should read `<a b>`, `<>`, `<'q'>`, `<*>`. The stderr launcher's log should read `[a b]`, `[]`, `['q']`, `[*]`. Suppose instead a launcher rebuilt the command by joining on spaces and splitting again. Then `a b` would arrive as two arguments, and the empty argument would vanish. The lists would differ and the test would fail. The `*` is safe from globbing because `"$@"` is quoted. It only shows up wrongly if the launcher hands the line to a shell. Both runs use the same array and exit 0, since `printf` succeeds.

Running both launchers one after the other in a single test relies on the log being replaced, not appended to, between runs. `floodOnDiscardedStreamDoesNotHang` already makes the same two runs in a row and expects exactly `["err"]` after the second one. So the new tests lean on behaviour the suite already pins down. `run` keeps an existing `temp/` as it is, so the folder being there from the first run causes no trouble.

For the partial last line, the script `printf 'out1\nout2'; printf 'err1\nerr2' >&2` leaves each stream without a final newline. `Files.readAllLines` treats a trailing fragment as a line, so the expected logs are `["out1", "out2"]` and `["err1", "err2"]`. A launcher that copies bytes passes this. A launcher that reads lines and writes each with a newline also passes. Only one that drops the unterminated tail fails, which is exactly the case I want to catch. The exit code is 0.

For exit codes, I loop over both programs and over 0, 42 and 255 with `sh -c "exit " + code`. I leave out 1 on purpose. `missingCommandFailsWithNoLog` shows that 1 is also what a launcher returns when the command cannot start, so a pass with 1 would prove nothing. The value 255 is the highest a Unix exit status can carry, so it checks that no truncation or sign issue creeps in. I make no claim about the log in that test, because nothing in the suite yet settles whether an empty run leaves an empty file.

All the new cases reuse `run`, `log()` and the JUnit imports already in use. No existing assertion changes.

@@ -17,6 +17,12 @@
      * the child's exit code is passed through.
      */
     static final String MIXED = "echo out1; echo err1 >&2; echo out2; echo err2 >&2; exit 3";
+
+    /**
+     * Prints every argument after the script, bracketed, to both streams so that spaces, empty
+     * arguments, quotes and glob characters can be seen to arrive untouched.
+     */
+    static final String ECHO_ARGS = "printf '<%s>\\n' \"$@\"; printf '[%s]\\n' \"$@\" >&2";
 
     int run(String program, String... command) throws Exception {
         // Made before every run; an existing folder is left as it is.
@@ -44,6 +50,16 @@
         assertEquals(Arrays.asList("err1", "err2"), Files.readAllLines(log().toPath()));
     }
 
+    @Test public void argumentsArePassedVerbatim() throws Exception {
+        String[] command = {"sh", "-c", ECHO_ARGS, "sh", "a b", "", "'q'", "*"};
+        assertEquals(0, run("CommandConvStdout", command));
+        assertEquals(Arrays.asList("<a b>", "<>", "<'q'>", "<*>"),
+                Files.readAllLines(log().toPath()));
+        assertEquals(0, run("CommandConvStderr", command));
+        assertEquals(Arrays.asList("[a b]", "[]", "['q']", "[*]"),
+                Files.readAllLines(log().toPath()));
+    }
+
     /**
      * 100000 lines overflow a pipe buffer, so the child blocks unless the unlogged stream is
      * drained; the timeout turns such a hang into a failure.
@@ -55,6 +71,15 @@
         assertEquals(Arrays.asList("err"), Files.readAllLines(log().toPath()));
     }
 
+    /** A last line without a newline must still reach the log. */
+    @Test public void unterminatedLastLineIsLogged() throws Exception {
+        String script = "printf 'out1\\nout2'; printf 'err1\\nerr2' >&2";
+        assertEquals(0, run("CommandConvStdout", "sh", "-c", script));
+        assertEquals(Arrays.asList("out1", "out2"), Files.readAllLines(log().toPath()));
+        assertEquals(0, run("CommandConvStderr", "sh", "-c", script));
+        assertEquals(Arrays.asList("err1", "err2"), Files.readAllLines(log().toPath()));
+    }
+
     @Test public void missingCommandFailsWithNoLog() throws Exception {
         for (String program : new String[] {"CommandConvStdout", "CommandConvStderr"}) {
             assertEquals(1, run(program, "no-such-command-xyz"));
@@ -63,4 +88,13 @@
                     .contains("java.io.IOException: Cannot run program"));
         }
     }
+
+    /** Exit codes other than 3 pass through too; 1 is left out as it also marks a failed start. */
+    @Test public void exitCodeIsPassedThrough() throws Exception {
+        for (String program : new String[] {"CommandConvStdout", "CommandConvStderr"}) {
+            for (int code : new int[] {0, 42, 255}) {
+                assertEquals(code, run(program, "sh", "-c", "exit " + code));
+            }
+        }
+    }
 }
